When a driver-phone lookup succeeds, the tracking load is submitted straight away, but the view the user tapped stays active the whole time. An impatient second tap can therefore submit the same load again while the first submission is still running. A screen should be able to ask that the tapped view be disabled for the length of the submission, and usable again once it succeeds, fails or is cancelled. Lookup results that arrive for that view in the meantime should submit nothing. Screens that do not ask for this must behave exactly as they do today.

The driver-phone branch of accept takes a fragment and a view, hides the inline error, calls submitTrackingLoad and adds the subscription to the fragment's disposables. The view is checked for null and then handed to the error callback. Nothing in that sequence touches its enabled state, so from the user's side the control looks and behaves as if nothing is going on while the request is out on the io scheduler.

That leaves room for a duplicate. Each successful lookup that reaches accept starts its own submission, and no check asks whether one is already running for the same view. The screen that uses this callback starts a lookup and passes the view along with kind 1, so I infer that the view is the tapped control and that a second tap runs the whole chain a second time.

Take two quick taps whose lookups both give the object id "d42". Under the present lines the first result calls submitTrackingLoad("d42"), and the second, arriving half a second later, calls submitTrackingLoad("d42") again. Both subscriptions sit in the same CompositeDisposable and both deliver to their own success or error callback. Whether the server tolerates the repeat is not something this class should depend on.

With the hold requested, the first result disables the view and submits "d42". If the second result arrives while that request is still out, accept finds the view held and returns, so there is one submission and one outcome. When the outcome has been delivered, the view becomes enabled again and a deliberate new tap works as usual.

I want this to be opt-in. Disabling a view is a visible change, and some screens may already manage the state of their controls. The existing three-argument constructor therefore keeps its signature and passes false for the new behaviour, so a caller that builds the callback with kind 1 gets the same calls in the same order as now.

The obvious way to express an option here is another kind number, but the class comment says that every value other than 0 handles a driver-phone result. Giving 2 a new meaning would quietly alter what that value does today. A named factory, holdingView, avoids this, and it also takes a TrackingFragment and a View instead of two plain Objects, so a swapped pair fails at compile time. The flag itself stays private.

Disabling the view is not enough on its own, because the callback only runs once a lookup has come back. Two taps made during the lookup phase both have results on the way before the view is ever disabled. That is why accept also has to recognise a view that is already held and drop the late result. I place that check before setErrorVisible(false), so a dropped result has no effect on the screen at all.

I considered using isEnabled() as the sign that a submission is running, which would need no extra bookkeeping. It confuses two situations, though: a screen may sensibly disable the button itself during the lookup, and then even the first result would be thrown away. A small set of held views records precisely what I mean. It is static because each tap builds its own callback object, so an instance field could not tell one tap about another.

A static collection of views deserves care, since a view leads to its whole screen. Every hold is given back when its submission ends, so entries are short-lived, but I still back the set with a WeakHashMap so that the set itself never keeps a destroyed screen's view alive. Views compare by identity unless a subclass says otherwise, which is the comparison wanted here.

For giving the view back, doFinally fits better than extra work in the success and error callbacks. It covers success, failure and disposal with one action and runs it once. Disposal matters because the subscription lives in the fragment's disposables, and if that container is already disposed, add disposes the new subscription at once and the hold is released as well. Handling only the two outcomes would leave the view marked as held after a cancel.

Placement in the chain matters too. I apply observeOn with the main scheduler first and doFinally after it, so on success or failure the release runs on the main thread, after the corresponding callback. On disposal it runs on whichever thread disposes; for a fragment that is most likely the main thread, but it is worth confirming. The error callback also receives the view, and if it changes the enabled state, the release comes afterwards and has the last word, which should be checked as well.

The hold remembers whether the view was enabled when it was taken. If it was, the release enables it; if the screen had already disabled it, the release leaves it alone, because that state belongs to the screen. Taking the hold happens just before subscribing, after submitTrackingLoad has returned its Single, so an exception thrown while building the request cannot leave the view stuck.

There is a limit that I accept. If the second lookup is so slow that it returns after the first submission has finished, the hold is gone and the second result is submitted. Closing that gap would mean holding the view from the moment of the tap, which belongs to the code that starts the lookup. Likewise, if the user changes the number between two taps, the result that arrives first wins and the other is dropped while the hold lasts.

Tests should pin down the difference between the two ways of building the callback. With the plain constructor, two results give two submissions and the view's state never changes. With holdingView, two results during one pending request give one submission, the view is disabled meanwhile, and it is enabled again after success, after an error and after clearing the disposables. Two more cases are worth having: a view that starts out disabled still submits and stays disabled, and a fresh result after the release submits again.

@@ -36,6 +36,7 @@
 import eventstore.StoredEvent;
 */
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /* Left out of the build: library-internal code and the phone step's error case below (PhoneNumberErrorHandler serves that step) (see README)
@@ -73,25 +74,56 @@
 */
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * convert ignores kind and always treats owner as an EventStore and argument as a Priority.
  * onResult uses kind: 0 handles a phone-number request error, any other value handles a
  * driver-phone result.
+ *
+ * <p>A callback made by holdingView handles a driver-phone result in the same way, and also keeps
+ * the tapped view disabled while the tracking load is being submitted. Results that arrive for
+ * that view in the meantime are dropped, so repeated taps don't submit the load again.
  */
 public final class DispatchCallback implements Consumer {
     public final int kind;
     public final Object owner;
     public final Object argument;
 
+    // The kind given to callbacks made by holdingView.
+    private static final int KIND_DRIVER_PHONE = 1;
+
+    // True when the view in argument is kept disabled while the tracking load is submitted.
+    private final boolean holdView;
+
     public DispatchCallback(Object owner, Object argument, int kind) {
+        this(owner, argument, kind, false);
+    }
+
+    private DispatchCallback(Object owner, Object argument, int kind, boolean holdView) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.holdView = holdView;
+    }
+
+    /**
+     * Makes a driver-phone callback that disables view while the tracking load is submitted.
+     *
+     * <p>The view is given back when the submission succeeds, fails or is disposed. A view that was
+     * already disabled when the submission started is left disabled. The result must be delivered on
+     * the main thread.
+     *
+     * @param trackingFragment the fragment that submits the load and shows the outcome
+     * @param view the view that was tapped to start the lookup
+     */
+    public static DispatchCallback holdingView(TrackingFragment trackingFragment, View view) {
+        return new DispatchCallback(trackingFragment, view, KIND_DRIVER_PHONE, true);
     }
 
     /* Left out of the build: a copy of a library-internal event-store callback (see README)
@@ -229,6 +261,11 @@
 
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingFragment, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$v");
+                    // A held view belongs to a submission that is still under way, so this result
+                    // comes from a repeated tap. It is dropped before it changes anything on screen.
+                    if (holdView && ViewHold.isHeld(view)) {
+                        return;
+                    }
                     // The inline error is hidden before the follow-up request starts.
                     trackingFragment.setErrorVisible(false);
                     io.reactivex.disposables.CompositeDisposable compositeDisposable = trackingFragment.disposables;
@@ -246,13 +283,60 @@
                     io.reactivex.Single single = serviceApi.submitTrackingLoad(objectId).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                     RequestCallbackDispatcher onSuccess = new RequestCallbackDispatcher(trackingFragment, 14);
                     app.callbacks2.ResultCallback onError = new app.callbacks2.ResultCallback(trackingFragment, view, 5);
+                    single = single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    if (holdView) {
+                        // doFinally comes after observeOn, so the view is given back on the main
+                        // thread once onSuccess or onError has run. It also covers disposal.
+                        ViewHold viewHold = new ViewHold(view);
+                        single = single.doFinally(viewHold);
+                        viewHold.take();
+                    }
                     // The subscription is added to the fragment's disposables, so disposing them also
-                    // cancels this request.
-                    compositeDisposable.add(single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
+                    // cancels this request and ends the hold on the view, if there is one.
+                    compositeDisposable.add(single.subscribe(onSuccess, onError));
                     return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Keeps one view disabled from take until run. Used on the main thread only, like the views
+     * themselves.
+     */
+    private static final class ViewHold implements Action {
+        // Shared by all callbacks, because every tap makes a callback of its own. The views are
+        // referenced weakly, so this set never keeps the view of a destroyed screen alive.
+        private static final Set<View> HELD_VIEWS =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private final View view;
+        private boolean wasEnabled;
+
+        ViewHold(View view) {
+            this.view = view;
+        }
+
+        // Asks the set and not view.isEnabled(), since a screen may disable the view for reasons
+        // of its own.
+        static boolean isHeld(View view) {
+            return HELD_VIEWS.contains(view);
+        }
+
+        void take() {
+            wasEnabled = view.isEnabled();
+            HELD_VIEWS.add(view);
+            view.setEnabled(false);
+        }
+
+        // Ends the hold. A view that was disabled before the hold stays as it is.
+        @Override
+        public void run() {
+            HELD_VIEWS.remove(view);
+            if (wasEnabled) {
+                view.setEnabled(true);
+            }
         }
     }
 
